Saving a new sale check list for an account currently takes two separate calls: one deletes the old list and one inserts the new rows. If saving fails in between or part way through, the old list is gone and the new one is missing or incomplete. Offer a single operation that swaps an account's list completely or leaves it untouched. The existing delete and add calls must keep behaving as they do.

Today delSalecheckList runs its delete and closes the database, and that delete is final as soon as the statement completes. addSalecheckList then inserts one row per bean, each as a separate statement, and its own comment admits that an exception part way leaves the earlier rows in place. The retail product adapter calls these two back to back to save its list, so a failure after the delete costs the user the old list without delivering the new one. Each call does its own job properly. What is missing is a way to say that the two belong together.

I want a new public method, replaceSalecheckList, taking the account and the new items. It runs the same delete and the same inserts on one connection inside a transaction, marks it successful only after the last insert, and ends it in a finally block. Wrapping only the inserts of addSalecheckList in a transaction would not be enough, because the delete would already have been committed by the earlier call. It would also change what existing callers of the add get on failure. So both existing methods keep their statements, and I only add a pointer in the add's comment to the safer choice. The price is that the seven-column insert now stands in two places, which have to be kept in step if the table grows. I accept that for one short statement.

Take account u1 with rows A and B, and a new list holding C followed by a null entry. With the two calls, the delete removes A and B, C is inserted, and reading the null entry's fields throws, so u1 is left with C alone. With the new method the same exception reaches the caller, but the transaction is rolled back and u1 still has A and B. With a valid list of C and D, both routes end with exactly C and D for u1, provided those beans carry u1 as their account.

A few details should match the existing pair. The delete also removes rows whose account is null. The inserted account comes from each bean, not from the userAccount argument, so a bean carrying another account is stored under that other account, just as the add does now. An empty list is a legitimate replacement and simply clears the old one. Exceptions are not swallowed: the caller has to know that the save failed. The finally block also closes the database on that path, after ending the transaction.

A test should pin down the rollback first: seed A and B, replace with a list that fails on its second item, expect the exception, and read back A and B. It should also check a successful swap, an empty list, and that another account's rows survive. The adapter gains nothing until it calls the new method in place of its two calls. That is a separate follow-up in the adapter itself.

@@ -163,7 +163,8 @@
 			// userAccount comes from the bean itself, unlike addSaleIsSelectList, which stamps the
 			// current account; a bean with a null account gives a row visible to every account.
 			// Each insert is a separate statement, so an exception part way leaves the earlier
-			// rows in place.
+			// rows in place. To swap an old list for a new one, use replaceSalecheckList, which
+			// applies all of it or nothing.
 			db.execSQL("insert into salecheck (goodsId,prodName,price,marketPrc,imgURL, userAccount, spec) values(?,?,?,?,?,?,?)", 
 					new Object[] {salecheck.getGoods_id(),salecheck.getProduct_name(),salecheck.getPrice(),salecheck.getMarket_price(),salecheck.getProduct_image(),salecheck.getUserAccount(), salecheck.getSpec()});
 		}
@@ -181,6 +182,32 @@
 		// account is null.
 		db.execSQL("delete from salecheck where userAccount = ? or userAccount is null", new Object[] { userAccount });
 		db.close();
+	}
+	
+	/**
+	 * 替换销售清单列表 (删除旧清单并保存新清单, 失败时保留旧清单)
+	 * 
+	 * @param userAccount
+	 * @param cartItems
+	 */
+	public void replaceSalecheckList(String userAccount, ArrayList<SetProductItemBean> cartItems) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Same delete and inserts as delSalecheckList followed by addSalecheckList, but in one
+		// transaction: an exception part way rolls everything back and goes on to the caller.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from salecheck where userAccount = ? or userAccount is null", new Object[] { userAccount });
+			for (int i = 0; i < cartItems.size(); i++) {
+				SetProductItemBean salecheck = cartItems.get(i);
+				// As in addSalecheckList, the stored account is the bean's own.
+				db.execSQL("insert into salecheck (goodsId,prodName,price,marketPrc,imgURL, userAccount, spec) values(?,?,?,?,?,?,?)", 
+						new Object[] {salecheck.getGoods_id(),salecheck.getProduct_name(),salecheck.getPrice(),salecheck.getMarket_price(),salecheck.getProduct_image(),salecheck.getUserAccount(), salecheck.getSpec()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
